The home configuration test leaves gaps in what it promises. It says that another speaker model keeps its own layout and that a second repository reads the same edits. For the other model, though, it only looks for hidden sections, and for the second repository it never compares the radio entries. Nothing checks that a hidden entry can be shown again. The test should fail if a reordered input source or a hidden radio entry leaks to another model or is lost from the store, or if showing an entry again fails or affects another model. No existing check may be weakened.

The test makes three kinds of edit for one model: it hides the REMOTE section, moves USB to the head of the input sources and hides the Radios entry. Its closing checks cover only part of that. The other model is checked with one assertFalse on sections.any { it.isHidden }, and the reopened repository is compared with edited on sections alone. The comments claim more than this, because they speak of a model keeping its own layout and of a new repository reading the edits.

Suppose the repository stored the input order once for all models. The other model would then also show USB first. Under the present lines none of its sections is hidden, so the assertFalse passes and the leak goes unnoticed. If I record that model's layout before any edit and compare the input source ids afterwards, a list that used to start with another source no longer equals one that starts with USB, and the test fails. The same holds for a leaked radio entry, whose hidden flag would change from false to true.

Recording the earlier layout seems better to me than comparing with HomeConfiguration.DEFAULT. The test already ties DEFAULT.sections to a model with nothing stored, but it makes no such statement for input sources or radio entries, and those may well depend on the model. A before-and-after comparison needs no such assumption. I keep the assertFalse, because it would still catch a layout that already had a hidden section before the first edit.

The reopened repository has a similar gap. Today kept is the first configuration whose input sources start with USB, and only its sections are compared. If the radio edit never reached the store, that condition would still hold, the sections would still match and the test would pass. I want the wait to require both USB at the head and a hidden last radio entry. With a lost radio edit, the wait then ends in a timeout after 5 seconds. Putting both conditions into the wait also avoids a false failure in case the new repository emits a configuration before the last write has arrived.

After that wait I compare the input source ids and the pairs of id and hidden flag for the radio entries. Sections are already compared as whole objects, and I leave that alone. For the other two lists I compare only the properties that the test already relies on. That way the test does not depend on how those item types define equality, which would still have to be checked.

The other missing half is the way back. Each visibility call in the present test passes false, so a repository that ignored true, or dropped an entry while restoring it, would pass. This belongs in a test of its own, because the existing one needs its entries to stay hidden until the reopened repository has read them. The new test hides the same section and the same radio entry for two models, then shows them again for the first model only. Hiding them for both is what gives the isolation check its value: if showing were applied to every model, the second one would lose its hidden entries as well.

Each write has to be awaited before the next one. Writes reach the flow asynchronously, so two edits in quick succession could probably start from the same stored state, and one could overwrite the other. I therefore wait with the same 5 second timeout after each hide, and again after each show. Between the two show steps I also check that the radio entry is still hidden, so that showing a section cannot silently reveal other kinds of entry.

One thing I deliberately leave open is where a section returns to once it is shown. The existing test states that hidden sections go to the end, but nothing here says whether REMOTE regains its old position. I compare the set of section ids with the default set, which catches a section that has vanished without fixing an order. For the radio entry I look for Radios itself with its hidden flag cleared, so the wait does not depend on how the other entries are set.

Both tests use the same two model codes, so each one needs a store without earlier edits. Since the existing test already expects the default sections at its start, the setup probably provides that, but it still has to be checked now that there are two tests. The descriptions at the top of the file and on the class should also mention showing entries again.

@@ -3,7 +3,8 @@
  * checks the default layout before any edit, then hides a section, moves an input source and hides
  * a radio entry. Each edit is awaited on speakerConfigFlow with a timeout, because the writes
  * reach the flow asynchronously. It then checks that another model code keeps its own layout, and
- * that a second repository built over the same DAO reads the same edits.
+ * that a second repository built over the same DAO reads the same edits. A second test hides the
+ * same entries for two model codes and shows them again for one of them.
  */
 package app.home
 
@@ -28,7 +29,8 @@
 
 /**
  * The home screen's sections and items come from the speaker model's home
- * configuration; hiding and reordering in edit mode is kept for that model only.
+ * configuration; hiding, showing again and reordering in edit mode is kept for
+ * that model only.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeConfigRepositoryTest {
@@ -48,6 +50,8 @@
         // A model with nothing stored shows the default layout.
         assertEquals(HomeConfiguration.DEFAULT.sections, repository.speakerConfigFlow(model).first().sections)
 
+        // The other model's layout before any edit, compared again once all edits are made.
+        val otherBefore = repository.speakerConfigFlow("LS50").first()
         repository.setSectionVisible(model, HomeSection2.REMOTE, visible = false)
         // The bare first() would wait forever if the edit never landed; the 5 s timeout turns that
         // into a failure.
@@ -69,12 +73,60 @@
         assertEquals(RadioPodcastData.Radios, edited.radiosAndPodcasts.last().id)
 
         // Another model keeps its own layout; a new repository over the same store reads the edits.
-        assertFalse(repository.speakerConfigFlow("LS50").first().sections.any { it.isHidden })
+        val otherAfter = repository.speakerConfigFlow("LS50").first()
+        assertFalse(otherAfter.sections.any { it.isHidden })
+        assertEquals(otherBefore.sections, otherAfter.sections)
+        assertEquals(otherBefore.inputSources.map { it.id }, otherAfter.inputSources.map { it.id })
+        assertEquals(
+            otherBefore.radiosAndPodcasts.map { it.id to it.isHidden },
+            otherAfter.radiosAndPodcasts.map { it.id to it.isHidden }
+        )
         // The other three arguments are resolved by type from the same graph; only the DAO is
         // named. Comparing `kept` with `edited` shows the edits come from the store, not from the
         // first repository's state.
         val reopened = HomeConfigRepository(koin.get(), koin.get(), koin.get<KefDatabase>().getHomeScreenDao(), koin.get())
-        val kept = withTimeout(5_000) { reopened.speakerConfigFlow(model).first { it.inputSources.first().id == ContentKey.USB } }
+        val kept = withTimeout(5_000) {
+            reopened.speakerConfigFlow(model).first {
+                it.inputSources.first().id == ContentKey.USB && it.radiosAndPodcasts.last().isHidden
+            }
+        }
         assertEquals(edited.sections, kept.sections)
+        assertEquals(edited.inputSources.map { it.id }, kept.inputSources.map { it.id })
+        assertEquals(edited.radiosAndPodcasts.map { it.id to it.isHidden }, kept.radiosAndPodcasts.map { it.id to it.isHidden })
+    }
+
+    @Test
+    fun hiddenEntriesAreShownAgainForTheirModelOnly() = runBlocking {
+        val repository = App.getKoin().get<HomeConfigRepository>()
+        val model = "LSX2"
+        val otherModel = "LS50"
+        // Both models hide the same entries; each edit is awaited before the next one is made.
+        for (code in listOf(model, otherModel)) {
+            repository.setSectionVisible(code, HomeSection2.REMOTE, visible = false)
+            withTimeout(5_000) { repository.speakerConfigFlow(code).first { it.sections.last().isHidden } }
+            repository.setRadioPodcastVisible(code, RadioPodcastData.Radios, false)
+            withTimeout(5_000) { repository.speakerConfigFlow(code).first { it.radiosAndPodcasts.last().isHidden } }
+        }
+
+        repository.setSectionVisible(model, HomeSection2.REMOTE, visible = true)
+        val sectionShown = withTimeout(5_000) {
+            repository.speakerConfigFlow(model).first { config -> config.sections.none { it.isHidden } }
+        }
+        // No section may be lost; the position REMOTE returns to is not checked.
+        assertEquals(HomeConfiguration.DEFAULT.sections.map { it.id }.toSet(), sectionShown.sections.map { it.id }.toSet())
+        assertTrue(sectionShown.radiosAndPodcasts.last().isHidden)
+
+        repository.setRadioPodcastVisible(model, RadioPodcastData.Radios, true)
+        val allShown = withTimeout(5_000) {
+            repository.speakerConfigFlow(model).first { config ->
+                config.radiosAndPodcasts.any { it.id == RadioPodcastData.Radios && !it.isHidden }
+            }
+        }
+        assertFalse(allShown.sections.any { it.isHidden })
+
+        // The other model still has both entries hidden.
+        val other = repository.speakerConfigFlow(otherModel).first()
+        assertTrue(other.sections.last().isHidden)
+        assertTrue(other.radiosAndPodcasts.last().isHidden)
     }
 }
